Scene claims can only be freed by whoever holds the actor wrapper. If a viewer disconnects, or a scene or preview loses track of its actor, that viewer keeps the address claimed. Nobody else can then reserve the address for shared playback, and the viewer cannot open it again. We need a supported way to force-release control, both for everything one viewer holds and for everything held on one address. It must close the underlying actors properly. The reservation check should also stop mistaking a claim on a different address for one on the address being reserved.

A claim today is just a string in a concurrent set, built as the viewer UUID, a slash and the address. openClaim adds the key and runs the factory. It then returns an anonymous wrapper whose close shuts the inner actor once and removes the key in a finally block. The only reference able to free a claim is that wrapper. The set records that something is claimed, but it holds nothing that could close it.

Any holder that drops its wrapper therefore leaks the claim for the life of the SceneActors instance. Player quit is the obvious case. Once that happens, reserve refuses the address for everyone, because it rejects any claim by any viewer. open and Reservation.open refuse the same viewer with "Already controlled for this viewer". Callers cannot work around this, since the claim set is private.

My plan is to turn the set into a map from the same key to the wrapper that holds it. The wrapper becomes a small named inner class, Claim. It implements Actor and carries its key, the viewer UUID and the address. The inner actor goes in a volatile field. On top of that map sit two public release overloads. One takes a Player and closes every claim for that viewer's UUID. The other takes an address and closes every viewer's claim on it. Both return how many claims they found. release(Player) is what a quit listener would call. release(String) is what an admin stop or a module reload would call.

I keep the claim object as the value rather than a separate registry of actors. That way there is exactly one thing that both owns the key and knows how to close it. Its close has the right semantics: it runs once, it always frees the key, and it removes with remove(key, this). A stale wrapper can therefore never delete a newer claim under the same key. I also considered keying claims by address in nested maps, but that makes the lock-free removal in close much harder to get right. Filtering the flat map by a field is cheap at the sizes involved.

Timing is the subtle part. openClaim must still take the claim before the factory runs, so it now creates the Claim first, puts it with putIfAbsent, and only then sets its actor. For a moment a claim exists with no actor. Both callers of openClaim hold the SceneActors lock while it runs: open is synchronized, and Reservation.open synchronizes on SceneActors.this. So the release helper collects matching claims inside synchronized(this), and no half-built claim can be observed there. The null check in Claim.close stays as a guard only. The volatile field gives apply and advance on other threads a safe view of the actor, which the old final capture gave for free.

I do the actual closing outside the lock. Inner actor close runs module code, for example a hologram or model actor's synchronized methods. Calling it while holding the SceneActors monitor would invite lock-order trouble. Every close is attempted even if one throws. The first RuntimeException is rethrown at the end with later ones added as suppressed, so one misbehaving module cannot leave other claims stuck.

release(String) leaves any reservation in place. Reservations have their own close, and shared playback should end through its owner. Force-releasing viewer actors just empties the address of per-viewer control. If a reservation is still live, its next Reservation.open for that viewer now succeeds instead of failing. That fits the purpose of a release. An address that is malformed or belongs to no module simply matches nothing and returns 0, and provider is not called. A release should not fail just because a module was unregistered in the meantime.

The reserve check changes too, because endsWith("/"+address) on raw keys can misfire. Take address npc:a and an existing claim key of some uuid followed by /model:x/npc:a. Provider ids are free text and the address splits only at the first colon, so model:x/npc:a is a legal address with id "x/npc:a". Today the key ends with "/npc:a", and reserve("npc:a") throws "Already controlled: npc:a…" although nobody controls npc:a. With the stored address compared by equals, the same call succeeds and only a real claim on npc:a blocks it. The message text is unchanged.

A second example covers release. A viewer opens hologram:intro and model:intro and then quits without either wrapper being closed. Today both keys stay forever, and reserve("hologram:intro") throws. After release(thatPlayer), both wrappers are closed, both inner actors get their close call, both keys leave the map, and the call returns 2. A later reserve of either address succeeds. A second release(thatPlayer) finds nothing and returns 0.

Behaviour callers already rely on stays the same. A direct open on a reserved address still throws the shared-playback message. A double open by the same viewer still throws "Already controlled for this viewer" from the same position, now putIfAbsent instead of add, before the factory runs. A factory exception still frees the key and propagates. Wrapper close is still idempotent and still frees the key when the inner close throws. If the owner closes a wrapper after release already did, nothing happens. The returned actor still forwards apply and advance to the module actor.

Comments need to follow. The class header should say claims can be released per viewer or per address. The field comment should say the map holds the wrappers. The openClaim comment should say the wrapper itself is stored as the claim. The new imports are UUID from java.util and Predicate from java.util.function.

A test should cover several cases. Releasing a viewer closes the inner actors and lets reserve succeed afterwards. Releasing an address leaves other viewers' other addresses alone. An owner's close after a release does not close the inner actor a second time. reserve("npc:a") is not blocked by a claim on model:x/npc:a. One inner close that throws still lets the rest close, and the exception surfaces with the others suppressed.

@@ -3,7 +3,8 @@
  * prefix stripped. Opening an actor takes a per-viewer claim on the address, and the returned
  * wrapper releases that claim on close. A Reservation gives shared playback sole use of an
  * address: it blocks direct opens and further reservations while viewers open actors through it.
- * Claims and reservations are checked and changed under this object's lock.
+ * Claims and reservations are checked and changed under this object's lock. Claims can also be
+ * released from outside, for one viewer or for one address, which closes the wrappers holding them.
  */
 package de.altavex.waxedcore.scene;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -37,10 +40,11 @@
         default List<String>complete(String id,String action,List<String>arguments){return List.of();}
     }
     /**
-     * Claim keys are viewer UUID + "/" + address. claims is concurrent because wrapper close
-     * removes keys without this object's lock, while reservations is touched only under it.
+     * Claim keys are viewer UUID + "/" + address and map to the wrapper holding the claim. claims
+     * is concurrent because wrapper close removes keys without this object's lock, while
+     * reservations is touched only under it.
      */
-    private final Map<String,Provider> providers=new ConcurrentHashMap<>(); private final Set<String>claims=ConcurrentHashMap.newKeySet(); private final Map<String,Reservation>reservations=new HashMap<>();
+    private final Map<String,Provider> providers=new ConcurrentHashMap<>(); private final Map<String,Claim>claims=new ConcurrentHashMap<>(); private final Map<String,Reservation>reservations=new HashMap<>();
     /**
      * The returned handle removes the provider only if that same instance is still registered.
      */
@@ -67,6 +71,22 @@
      * Direct opens are refused while a reservation holds the address.
      */
     public synchronized Actor open(Player player,String address){if(reservations.containsKey(address))throw new IllegalStateException("Shared playback controls "+address+". End it first.");return openClaim(player,address,()->provider(address).open(player,address.substring(address.indexOf(':')+1)));}
+    /**
+     * Closes every actor opened for this viewer, directly or through a reservation, and frees its
+     * claims. Returns the number of claims found.
+     */
+    public int release(Player viewer){UUID id=viewer.getUniqueId();return closeAll(c->c.viewer.equals(id));}
+    /**
+     * Closes every viewer's actor on this address and frees the claims. A reservation on the
+     * address stays in place. Unknown addresses match nothing. Returns the number of claims found.
+     */
+    public int release(String address){return closeAll(c->c.address.equals(address));}
+    /**
+     * Matching claims are collected under the lock, where no claim sits between taking its key and
+     * getting its actor, and closed outside it. Every close runs; the first failure is rethrown with
+     * later ones suppressed.
+     */
+    private int closeAll(Predicate<Claim> filter){List<Claim> targets;synchronized(this){targets=claims.values().stream().filter(filter).toList();} RuntimeException failure=null; for(Claim claim:targets){try{claim.close();}catch(RuntimeException e){if(failure==null)failure=e;else failure.addSuppressed(e);}} if(failure!=null)throw failure; return targets.size();}
 
     /** Exclusive lease on an address for shared playback; viewers open actors through it. */
     public final class Reservation implements AutoCloseable {
@@ -88,15 +108,24 @@
     public synchronized Reservation reserve(String address){
         // Calling provider() first rejects bad or unregistered addresses. A claim by any viewer
         // also blocks the reservation.
-        provider(address); if(reservations.containsKey(address)||claims.stream().anyMatch(key->key.endsWith("/"+address)))throw new IllegalStateException("Already controlled: "+address+". Stop its scene, preview or playback first.");
+        provider(address); if(reservations.containsKey(address)||claims.values().stream().anyMatch(claim->claim.address.equals(address)))throw new IllegalStateException("Already controlled: "+address+". Stop its scene, preview or playback first.");
         Reservation reservation=new Reservation(address); reservations.put(address,reservation); return reservation;
     }
     /**
      * The claim is taken before the factory runs and is released if the factory throws. The
      * wrapper closes the inner actor only once, and it frees the claim even when that close
-     * throws.
+     * throws. The wrapper itself is stored as the claim, so release can close it.
      */
-    private Actor openClaim(Player player,String address,Supplier<Actor> factory){String key=player.getUniqueId()+"/"+address; if(!claims.add(key))throw new IllegalStateException("Already controlled for this viewer: "+address+". Stop the existing playback first."); try{Actor actor=factory.get(); return new Actor(){boolean closed; @Override public void apply(String action,List<String>arguments){actor.apply(action,arguments);} @Override public void advance(double ticks){actor.advance(ticks);} @Override public synchronized void close(){if(closed)return;closed=true;try{actor.close();}finally{claims.remove(key);}}};}catch(RuntimeException e){claims.remove(key);throw e;}}
+    private Actor openClaim(Player player,String address,Supplier<Actor> factory){Claim claim=new Claim(player.getUniqueId(),address); if(claims.putIfAbsent(claim.key,claim)!=null)throw new IllegalStateException("Already controlled for this viewer: "+address+". Stop the existing playback first."); try{claim.actor=factory.get(); return claim;}catch(RuntimeException e){claims.remove(claim.key,claim);throw e;}}
+
+    /** Wrapper holding one claim; its actor is set once the factory returns. */
+    private final class Claim implements Actor {
+        private final String key,address; private final UUID viewer; private volatile Actor actor; private boolean closed;
+        private Claim(UUID viewer,String address){this.viewer=viewer;this.address=address;this.key=viewer+"/"+address;}
+        @Override public void apply(String action,List<String>arguments){actor.apply(action,arguments);}
+        @Override public void advance(double ticks){actor.advance(ticks);}
+        @Override public synchronized void close(){if(closed)return;closed=true;try{if(actor!=null)actor.close();}finally{claims.remove(key,this);}}
+    }
 
     /**
      * Every id of every provider is listed as prefix:id, sorted.
